The avatar tests only cover the happy path through album, crop and upload, a media-store picture that is missing, and a single rotate-left/rotate-right pair on the crop screen. Backing out is never checked. A user who cancels the album picker, or who cancels the crop screen and so hands a cancelled result back to the account screen, must not get a crop screen, an upload or a changed avatar. Nothing pins that down today. Rotation also needs stronger checks: the height after turning back, a right turn from the start, and repeated turns that come full circle.

Today the file drives three scenarios. The first goes album pick, then crop, then save, then upload, and checks the shown size, the toast and the backend. The second answers the pick with a media-store uri that does not exist and expects the crop screen to finish with the not-found toast. The third opens the crop screen directly, turns left, turns right and cancels. Every scenario where the user changes their mind on the account screen is missing. Those are the paths most likely to go wrong quietly, for example by reading data from a result that carries none, or by treating any result from the crop request as a finished crop.

The first gap is the album pick itself. The account screen receives the pick result through receiveResult. The only case exercised is RESULT_OK with a data uri. When a real user presses back in the gallery, the result is RESULT_CANCELED with no intent at all. If the screen reads the data without checking the code, it either crashes or starts a crop screen with a null path. I want a test that answers the pick with RESULT_CANCELED and a null intent. It should then assert that getNextStartedActivityForResult returns null and that the stored "face" preference has not moved.

The second gap is the crop cancel seen from the other side. The rotate test already proves that the cancel button finishes the crop screen with RESULT_CANCELED. Nothing proves that the account screen then does nothing. The first test hands the crop result back under cropping.intent with RESULT_OK. The cancel case needs the same hand-off with RESULT_CANCELED and whatever getResultIntent returns, probably null. After that, the stored face must be what it was before the screen started. The latest toast must not be "图片上传成功". Logging in again must return the same face the backend held for the user from the start.

Asserting that something did not happen is awkward here. Network replies arrive on the main looper, and the other tests wait for them with Wait.until. Wait.until is built to wait for a condition to become true, and I have no positive condition to wait for. The least bad option is to drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), and then assert on the preference, the toast and the backend. This does not prove that no background request was ever started. It does run anything the account screen posted in reply to the result, which is where a wrongly triggered upload would first show. The backend check after a fresh login adds a second witness. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and covers Looper.

The cancelled-crop flow repeats the same two steps as the missing-media test. Those steps are to answer the pick with RESULT_OK and a given uri, then read the crop intent the account screen started. Writing that out a third time invites the copies to drift. I'll add a small private helper next to pick that takes the activity and the picked uri and returns the IntentForResult for the crop screen. The missing-media test will use it too. That turns its receiveResult line and its getNextStartedActivityForResult().intent line into one call, with the same behaviour.

I leave the first test alone. It asserts Intent.ACTION_PICK on the pick intent and the "path" extra on the crop intent between those two steps, and those checks would be lost or hidden behind the helper. Its explicit form is also useful as the one place that shows the whole hand-off.

The cancelled-crop test uses picture(400, 200), the same shape as the happy path. If the cancel were wrongly treated as a save, the upload would behave just as in the first test and the toast check would catch it. For the backend comparison I use optString("face") on both the logged-in user and the fresh login. The user may have no face yet, and optString gives an empty string instead of throwing. The login uses "secret1", as the first test does, which is probably the password that AccountBackend.loggedInUser sets.

For the toast I need a negative assertion. I import assertNotEquals next to assertEquals and compare against "图片上传成功". If no toast was shown at all, getTextOfLatestToast returns null, which is not equal to the success text, so that case passes as it should. assertNull is imported for the cancelled pick.

Rotation is the other weak spot. The existing test starts at 120 x 60 and checks only the width at the start and after turning back. A rotate-right that swapped the width but left a stale height, or a rotate-left followed by rotate-right that landed on 120 x 120, would still pass. I'll add the height at the start and after the return. Then I'll press rotate-right once more from the starting position and expect 60 x 120. That shows the right button turns on its own and does not only undo a left turn. The cancel that follows is unchanged, and so is its RESULT_CANCELED check. A rotated picture must still cancel cleanly, which this ordering now also covers.

A separate full-circle test checks that rotation state accumulates instead of being recomputed from the original every time. It turns left four times and asserts after each turn. After turn 1 the picture is 60 wide and 120 high. After turn 2 it is back to 120 x 60. After turn 3 it is 60 x 120 again, and after turn 4 it is 120 x 60. It then does the same four turns to the right. Under an implementation that only ever rotated the original by a fixed 90 degrees, turn 2 would show 60 x 120 and fail at the message "width after 2 left turns". The turn count in the assertion message makes such a failure easy to read. The test also asserts that the crop screen is not finishing after eight turns, because rotating must never close it.

The picture is all black, so pixel checks cannot tell a left turn from a right turn. Dimensions are the only observable I can trust under Robolectric's bitmaps anyway. I keep the dimension assertions and do not change picture(). Drawing a marker pixel and reading it back through shown(crop).getPixel would depend on the graphics mode the tests run in.

The header comment currently lists the media-store case and the crop screen's rotate and cancel buttons as the only extras. I'll extend that sentence to cover backing out of the album pick or of the crop screen, and that either must leave the avatar as it was. The remark about Wait.until stays true, because the happy path still waits that way.

No existing assertion is dropped or loosened. The missing-media test still asserts the not-found toast and that the crop screen is finishing, only with the pick hand-off moved into the helper. The rotate test keeps every check it had and gains four. No production name changes, and AccountMyAccountTest.shownWidth, Wait and AccountBackend are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screen's avatar change end to end: picking an album picture, cropping,
  * uploading to the backend and showing the result. It also covers a picked media-store picture
- * that does not exist, and the crop screen's rotate and cancel buttons. Hand-offs between
+ * that does not exist, backing out of the album pick or of the crop screen, which must leave the
+ * avatar as it was, and the crop screen's rotate and cancel buttons. Hand-offs between
  * activities are driven by hand: each intent started for a result is read from the shadow, the
  * next activity is built with it, and its result is fed back with receiveResult. Network replies
  * arrive on the main looper, so the test waits for them with Wait.until.
@@ -9,6 +10,8 @@
 package sg.prirarel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -116,6 +120,15 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Answers the album pick with the given picture and returns the crop screen that the account
+	 * screen starts for it.
+	 */
+	private static IntentForResult cropFor(MyAccountActivity a, Uri picked) {
+		shadowOf(a).receiveResult(pick(a).intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void pickedPictureMissingFromTheMediaStoreIsNotFound() throws Exception {
 		AccountBackend.loggedInUser(app);
@@ -125,14 +138,49 @@
 		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
 
 		Uri gone = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999);
-		shadowOf(a).receiveResult(pick(a).intent, Activity.RESULT_OK, new Intent().setData(gone));
-		Intent cropping = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent cropping = cropFor(a, gone).intent;
 		// The crop screen checks the path while it is created: it shows the not-found toast and
 		// finishes with no user action.
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
 
 		assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
 		assertTrue(crop.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropScreen() throws Exception {
+		AccountBackend.loggedInUser(app);
+		String face = app.getSharedPreferences("logmes", 0).getString("face", "");
+		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+
+		// Backing out of the album returns no data at all.
+		shadowOf(a).receiveResult(pick(a).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull("no crop screen is started", shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(face, app.getSharedPreferences("logmes", 0).getString("face", ""));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		JSONObject u = AccountBackend.loggedInUser(app);
+		String face = app.getSharedPreferences("logmes", 0).getString("face", "");
+		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+
+		IntentForResult cropping = cropFor(a, Uri.fromFile(picture(400, 200)));
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping.intent).setup().get();
+		crop.findViewById(R.id.gl_modify_avatar_cancel).performClick();
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		// Hands the cancelled crop back to the account screen, as the system does.
+		shadowOf(a).receiveResult(cropping.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+		// Runs whatever the account screen posted; a wrongly started upload would show from here.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("the stored face stays", face, app.getSharedPreferences("logmes", 0).getString("face", ""));
+		assertNotEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
+		JSONObject now = AccountBackend.login(u.getString("userid"), "secret1");
+		assertEquals("the backend keeps the old face", u.optString("face"), now.optString("face"));
 	}
 
 	@Test
@@ -141,15 +189,41 @@
 		Intent intent = new Intent(app, CropImageActivity.class).putExtra("path", picture(120, 60).getPath());
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
 		assertEquals(120, shown(crop).getWidth());
+		assertEquals(60, shown(crop).getHeight());
 
 		crop.findViewById(R.id.gl_modify_avatar_rotate_left).performClick();
 		assertEquals(60, shown(crop).getWidth());
 		assertEquals(120, shown(crop).getHeight());
 		crop.findViewById(R.id.gl_modify_avatar_rotate_right).performClick();
 		assertEquals(120, shown(crop).getWidth());
+		assertEquals(60, shown(crop).getHeight());
+		// Right from the starting position turns the picture the other way, to the same 60 x 120.
+		crop.findViewById(R.id.gl_modify_avatar_rotate_right).performClick();
+		assertEquals(60, shown(crop).getWidth());
+		assertEquals(120, shown(crop).getHeight());
 
 		crop.findViewById(R.id.gl_modify_avatar_cancel).performClick();
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 	}
+
+	@Test
+	public void cropRotationsComeFullCircle() throws Exception {
+		// The 120 x 60 picture again: a half turn keeps its shape, a quarter turn swaps it.
+		Intent intent = new Intent(app, CropImageActivity.class).putExtra("path", picture(120, 60).getPath());
+		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+
+		for (int turn = 1; turn <= 4; turn++) {
+			crop.findViewById(R.id.gl_modify_avatar_rotate_left).performClick();
+			// Odd turns stand the picture up, even turns lay it down again.
+			assertEquals("width after " + turn + " left turns", turn % 2 == 1 ? 60 : 120, shown(crop).getWidth());
+			assertEquals("height after " + turn + " left turns", turn % 2 == 1 ? 120 : 60, shown(crop).getHeight());
+		}
+		for (int turn = 1; turn <= 4; turn++) {
+			crop.findViewById(R.id.gl_modify_avatar_rotate_right).performClick();
+			assertEquals("width after " + turn + " right turns", turn % 2 == 1 ? 60 : 120, shown(crop).getWidth());
+			assertEquals("height after " + turn + " right turns", turn % 2 == 1 ? 120 : 60, shown(crop).getHeight());
+		}
+		assertTrue("rotating does not close the crop screen", !crop.isFinishing());
+	}
 }
